The two header readers in NetUtils, one for the assign server and one for the local socket, are near-identical copies of the same read, copy, decrypt and validate sequence. The copies have already drifted apart: one keeps a comment trail and the other carries throwaway log text. Any fix to header framing now has to be made twice, and it is easy to miss one copy. I want a single shared implementation. Both public methods should keep their current signatures, results, log output and timing, so existing socket managers notice no difference.

Both getHeader and getHeaderLocal do the same work. Each allocates a 16-byte array and fills it with DataInputStream.readFully. Each returns null on EOFException, SocketException or any other IOException, logging only in the SocketException case. Then each copies the raw bytes into the caller's header array with an index loop, asks a singleton whether the link is encrypted, decrypts in place with EncryptUtils.decryptInternal if so, and returns null when the first byte is zero or a new ProtocolHeader otherwise. Only two things differ. getHeader asks SocketManagerAssignServer.getInstance() and getHeaderLocal asks SocketManagerLocal.getInstance(). The SocketException branch logs "socket"/"header头部异常" in one and "ddddaaa"/"ddadfadsfa" in the other.

This is a maintenance problem, not a functional one. The comments that explain the framing contract live only in getHeader. They cover readFully blocking for all 16 bytes, the copy happening before decryption, and the zero-first-byte rule. getHeaderLocal has none of them, so someone reading the local path sees bare code. Any future change, such as a different length check or a different handling of the copy, has to be made in two places that look alike but are not byte-identical. The log texts already differ between the two.

The plan is to move the whole sequence into one private readHeader method and reduce both public methods to one-line delegations. The literal 16 becomes a HEADER_LENGTH constant next to BUFFER_SIZE, so the allocation and the comment about how large the caller's array must be refer to the same value.

The code suggests an obvious shortcut: pass a boolean encrypt flag into the shared method, computed in each wrapper as SocketManagerAssignServer.getInstance().isEncrypt() or the local equivalent. I do not want that, because it changes when the flag is read. Today the flag is consulted only after readFully returns, and readFully can block for a long time waiting on the socket. If a handshake elsewhere flips the encryption flag while the reader is parked, the current code picks up the new value. A wrapper that evaluated the flag before blocking would decrypt, or fail to decrypt, with a stale answer. The getInstance() call would also move ahead of the read. The shared method must therefore be able to ask for the flag at the same moment the old code did.

A lambda or a one-method interface would solve that. A small private enum fits the file better and keeps everything together. HeaderSource gets two constants, ASSIGN_SERVER and LOCAL. Each carries its log tag and message as fields and overrides an abstract isEncrypt() that calls the matching singleton. readHeader takes a HeaderSource, performs the read, and calls source.isEncrypt() only after the copy into the caller's array. That is the same position the old code used. The log texts move verbatim into the enum constructors, so the SocketException branch emits exactly the same tag and message for each path as before.

Other details of the old bodies also need to survive exactly. The copy into header stays an element-by-element loop rather than System.arraycopy. With a caller array shorter than 16 bytes, the loop fills what fits and then throws ArrayIndexOutOfBoundsException. arraycopy would throw before copying anything, and I have no reason to change that observable behaviour here. The zero-byte check keeps testing data[0] after optional decryption. The result-variable dance, setting result to null and then assigning it in an if/else, collapses into early returns, which gives the same values on every path. The three catch clauses stay in the same order, because EOFException and SocketException are both subclasses of IOException and must be caught first.

Take an example where the local socket is unencrypted and the stream delivers 16 bytes starting with 0x05. The old getHeaderLocal copies all 16 bytes into header, sees isEncrypt() false, finds data[0] non-zero and returns new ProtocolHeader over those bytes. The new path does the same thing: getHeaderLocal calls readHeader with HeaderSource.LOCAL, readFully fills the array, the loop copies it, LOCAL.isEncrypt() returns false, and the same ProtocolHeader comes back.

Now take a stream that yields 10 bytes and then closes. In both versions readFully throws EOFException, nothing is logged, nothing is copied, and null is returned. The caller's header array is left untouched in both.

For an encrypted assign-server link whose decrypted first byte happens to be zero, the old code has already copied the raw, still-encrypted bytes into header and then returns null. The new code copies first, then asks ASSIGN_SERVER.isEncrypt(), decrypts, sees zero and returns null. The caller's array ends up with the same raw bytes either way.

Callers need no change. SocketManagerAssignServer and SocketManagerDevicesServer call NetUtils.getHeader(in, raw) and SocketManagerLocal calls NetUtils.getHeaderLocal(in, raw). Both signatures and return types stay as they are. The devices-server path still consults the assign server's encryption flag, exactly as today. Whether that is really intended is probably worth checking separately, but it is not something this consolidation should quietly alter. readMessageBodyByteArray is independent of the header logic and stays as it is.

The class comment at the top still says the two methods differ only in which socket manager's encryption flag they check. That remains true, but I will extend it to say they share one implementation, so a reader knows where to look. The explanatory comments about readFully, the pre-decryption copy and the zero first byte move with the code into readHeader. The one that mentioned "16 bytes" will refer to the constant instead.

A test should pin down both paths against the same inputs. Feed a 16-byte stream through each with encryption off and check that the returned header is non-null and that the caller's array matches the input. Feed a short stream and check for null with the array untouched. Feed a stream whose first byte is zero and check for null with the array still filled. Ideally a test also toggles the encryption flag on a singleton while a read is blocked, to confirm the flag is sampled after the read completes. That is the subtle property the enum design exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Reads framed replies from a socket stream: a fixed 16-byte header, then a body. getHeader and
- * getHeaderLocal differ only in which socket manager's encryption flag they check.
+ * getHeaderLocal differ only in which socket manager's encryption flag they check; both delegate
+ * to one shared header reader so the framing rules live in a single place.
  * readMessageBodyByteArray then reads a body whose length the caller supplies.
  */
 package com.Melnorix.router.network.net.data.netutil;
@@ -25,17 +26,55 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Where a header is being read from. Each source decides, after the header bytes have
+	 * arrived, whether its link is encrypted, and carries the text logged on a socket error.
+	 */
+	private enum HeaderSource {
+		ASSIGN_SERVER("socket", "header头部异常") {
+			@Override
+			boolean isEncrypt() {
+				return SocketManagerAssignServer.getInstance().isEncrypt();
+			}
+		},
+		LOCAL("ddddaaa", "ddadfadsfa") {
+			@Override
+			boolean isEncrypt() {
+				return SocketManagerLocal.getInstance().isEncrypt();
+			}
+		};
+
+		private final String logTag;
+		private final String logMessage;
+
+		HeaderSource(String logTag, String logMessage) {
+			this.logTag = logTag;
+			this.logMessage = logMessage;
+		}
+
+		abstract boolean isEncrypt();
+	}
+
 	public static ProtocolHeader getHeader(InputStream in, byte[] header) {
-		byte[] data = new byte[16];
-		ProtocolHeader result = null;
+		return readHeader(in, header, HeaderSource.ASSIGN_SERVER);
+	}
+
+	public static ProtocolHeader getHeaderLocal(InputStream in, byte[] header) {
+		return readHeader(in, header, HeaderSource.LOCAL);
+	}
+
+	private static ProtocolHeader readHeader(InputStream in, byte[] header, HeaderSource source) {
+		byte[] data = new byte[HEADER_LENGTH];
 		try {
-			// readFully blocks until all 16 bytes arrive; a stream that ends first raises
-			// EOFException and yields a null header.
+			// readFully blocks until all HEADER_LENGTH bytes arrive; a stream that ends first
+			// raises EOFException and yields a null header.
 			new DataInputStream(in).readFully(data);
 		} catch (EOFException e) {
 			return null;
 		} catch (SocketException e) {
-			LogUtil.e("socket", "header头部异常");
+			LogUtil.e(source.logTag, source.logMessage);
 			ThrowableExtension.printStackTrace(e);
 			return null;
 		} catch (IOException e) {
@@ -44,54 +83,20 @@
 		}
 
 		// The raw bytes are copied out before any decryption, so the header array must hold at
-		// least 16 bytes.
+		// least HEADER_LENGTH bytes.
 		for (int i = 0; i < data.length; i++) {
 			header[i] = data[i];
 		}
-		SocketManagerAssignServer socketManager = SocketManagerAssignServer.getInstance();
-		if (socketManager.isEncrypt()) {
+		// The encryption flag is consulted only after the blocking read has completed.
+		if (source.isEncrypt()) {
 			data = EncryptUtils.decryptInternal(data, data.length);
 		}
 
 		// After optional decryption, a zero first byte yields null instead of a header.
 		if (data[0] == 0) {
-			result = null;
-		} else {
-			result = new ProtocolHeader(data);
-		}
-		return result;
-	}
-
-	public static ProtocolHeader getHeaderLocal(InputStream in, byte[] header) {
-		byte[] data = new byte[16];
-		ProtocolHeader result = null;
-		try {
-			new DataInputStream(in).readFully(data);
-		} catch (EOFException e) {
-			return null;
-		} catch (SocketException e) {
-			LogUtil.e("ddddaaa", "ddadfadsfa");
-			ThrowableExtension.printStackTrace(e);
-			return null;
-		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
 			return null;
 		}
-
-		for (int i = 0; i < data.length; i++) {
-			header[i] = data[i];
-		}
-		SocketManagerLocal socketManager = SocketManagerLocal.getInstance();
-		if (socketManager.isEncrypt()) {
-			data = EncryptUtils.decryptInternal(data, data.length);
-		}
-
-		if (data[0] == 0) {
-			result = null;
-		} else {
-			result = new ProtocolHeader(data);
-		}
-		return result;
+		return new ProtocolHeader(data);
 	}
 
 	public static byte[] readMessageBodyByteArray(InputStream in, int bodyLength) {
